The test helpers for the settings screens can only start the app in one way: MainActivity is always created with a plain default intent. A test that needs the app opened from a link or a notification has to build the activity by hand, and then the shared playback service and activity controller do not belong to that activity. Nor is there a helper for an intent that reaches the app while it is already open. Tests should be able to cover both situations through these helpers, including after the catalogue sync. Existing calls must behave as they do today.

`start()` takes no arguments and builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup()`. By the time `setup()` returns, the activity has been created and resumed, so whatever it reads from its intent in onCreate has already been read. A test that wants a different intent cannot supply it afterwards. `startSynced` has the same limit, because it gets its activity from `start()`.

Building the activity inside the test is a poor substitute. `start()` also calls `Screen.bindMediaService()` and stores the results in `service` and `controller`. An activity made elsewhere leaves both properties unset, or still pointing at the previous activity. DeepLinkTest already uses `openFromMenu` and `navHost` from this object, and other tests read `service` or call `controller.pause()` directly, so these helpers are the natural place for a start from a link.

The smallest fitting change is an optional `intent: Intent? = null` on `start`, passed to the two-argument `buildActivity`. I prefer this to a second start function, which would have to repeat the service binding, the controller assignment and the three-second settle, and could drift away from the first. I also prefer an `Intent` to a bare address string, since a notification usually carries extras rather than a uri. For the link case, `linkTo` builds the intent, so that each test does not have to remember the action and the category.

Two inputs show the effect. `start()` today calls `buildActivity(MainActivity::class.java)`. Under the new lines it calls `buildActivity(MainActivity::class.java, null)`, and Robolectric treats a null intent as a request for its default one, so existing callers get the same activity. An intent with action `Intent.ACTION_VIEW` cannot be passed to `start` at all today, because the call does not compile. Under the new lines the activity is created with that intent, and `activity.intent.action` is `ACTION_VIEW` during onCreate, provided the activity does not replace its intent itself.

`startSynced` gets the same optional parameter after `backend` and hands it to `start`. Calls of the form `startSynced(backend)` still compile and pass null. Its waits stay as they are: up to 15 seconds for a request to the station endpoint, then 2 more seconds. One point still has to be checked: a link that opens a screen other than home must also trigger the catalogue sync. If the sync belongs to the home screen alone, the first wait probably runs to its limit, and such a test should use `start` instead.

The other situation is an app that is already open. There the system does not create an activity but calls onNewIntent on the existing one, provided the launch mode or the intent flags ask for that. `deliver` reproduces this with `controller.pause().newIntent(intent).resume()`, followed by a one-second settle. I go through pause and resume because Android pauses a resumed activity before it delivers a new intent. Calling `newIntent` alone would hide mistakes in code that depends on that order. Whether MainActivity is declared so that a link reuses it has to be confirmed in the manifest before a test treats this path as real behaviour.

`deliver` takes the activity explicitly, like `navHost`, but only `controller` can drive the lifecycle. If a test starts the app twice and passes the first activity, the intent would silently go to the second one. The `check` on `controller.get() === activity` turns that into an immediate failure with a clear message. If `start` was never called, the lateinit property already throws on access, so I add no separate guard. An activity the test has paused itself is not handled: `deliver` would pause it a second time and leave it resumed, so the comment requires it to be in the foreground.

The comments need some care as well. The one on `controller` describes only pausing and resuming, so it should mention that `deliver` uses it too. The one on `start` should say what happens with and without an intent, and should not claim that the default equals a launcher start, because Robolectric's default intent only names the class.

Tests that use this should pin down three things. A cold start with a link should end on the linked destination. The same link delivered to a running app should reach that destination with the activity instance unchanged. Passing an activity from an earlier start to `deliver` should throw an IllegalStateException. The existing settings and alarm tests cover the path without an intent.

@@ -1,5 +1,7 @@
 package ru.talnefen.radio.ui.fragments
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -20,13 +22,20 @@
     /** The playback service the last [start] made for the activity to bind. */
     lateinit var service: MediaService
 
-    /** The last [start]'s activity, to pause and resume it as a system screen over it does. */
+    /**
+     * The last [start]'s activity, to pause and resume it as a system screen over it does.
+     * [deliver] sends its intents through it.
+     */
     lateinit var controller: ActivityController<MainActivity>
 
-    /** MainActivity after start-up. */
-    fun start(): MainActivity {
+    /**
+     * MainActivity after start-up. With an [intent] the activity is created with it, as when a link
+     * or a notification opens the closed app; without one it gets Robolectric's default intent,
+     * which only names the class.
+     */
+    fun start(intent: Intent? = null): MainActivity {
         service = Screen.bindMediaService()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
         Screen.settle(3.0)
         return activity
@@ -35,9 +44,10 @@
     /**
      * [start], then waits until the start's catalogue sync with the backend stand-in has been
      * answered and stored, so a later sync or sort is neither dropped nor overtaken by it.
+     * The [intent] is the one [start] creates the activity with.
      */
-    fun startSynced(backend: BackendRule): MainActivity {
-        val activity = start()
+    fun startSynced(backend: BackendRule, intent: Intent? = null): MainActivity {
+        val activity = start(intent)
         Screen.settle(15.0) { backend.server.requests("/api/v1/radio/getRadiostation").isNotEmpty() }
         Screen.settle(2.0)
         return activity
@@ -55,6 +65,24 @@
         openFromMenu(activity, R.id.settingsFragment)
         click(activity, R.id.settingsAlarmLL)
         return activity
+    }
+
+    /**
+     * The intent a browser sends to have the app open [address]. It goes to [start] or
+     * [startSynced] when the app is closed, and to [deliver] when it is already open.
+     */
+    fun linkTo(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Hands [intent] to the running [activity] instead of creating a new one: the activity is
+     * paused, gets the intent in onNewIntent and is resumed, in the order the system does it.
+     * It has to be the last [start]'s activity, which [controller] drives, and in the foreground.
+     */
+    fun deliver(activity: MainActivity, intent: Intent) {
+        check(controller.get() === activity) { "the activity is not the one of the last start" }
+        controller.pause().newIntent(intent).resume()
+        Screen.settle(1.0)
     }
 
     fun navHost(activity: MainActivity): NavHostFragment =
